The feedback dialog loses its pending work when it is recreated, for example on rotation. If the model has already asked it to close after a delay, the new copy never closes, and since the user cannot cancel it, it stays over the app. A review request still under way is dropped too, and it also comes to nothing if the dialog closes before the request is answered.

The dialog should close at the moment first planned, even across recreation. The Play review prompt should still appear after a recreation, or after the dialog has closed, as long as its activity is alive.

The dialog does two things on the model's behalf, and both take time. On dismissDialogEvent it posts dismissAllowingStateLoss with the delay the event carries, and on goRateAppEvent it calls rateApp, which asks Play for a review flow and launches it when the request completes. In both cases the only record of the unfinished work is a callback tied to this one fragment instance. Nothing is written to the saved state, so a recreated dialog has no idea that anything was pending.

The dismissal is the worse of the two. onDestroyView clears the handler, which is right, because a dismiss must not fire on a torn-down view. But the event has been delivered by then, and observeEvent probably hands each event out only once, so the new instance does not hear it again. With isCancelable set to false, back press and outside taps do not help either. The user is left with a dialog that has finished its job and will not go away.

Take an event with a delay of 2000 that arrives when the uptime clock reads 50000, and a rotation at 50500. Today the post due at 52000 is removed at 50500 and nothing replaces it, so the dialog stays. With the change, dismissAt holds 52000, that value goes into the saved state, and the new instance posts its dismissal for 52000 again. The user sees the dialog close when it would have closed without the rotation.

I store the moment and not the delay. Starting the full delay again would be simpler, but each rotation would then push the closing further out. I use SystemClock.uptimeMillis because it is the clock Handler itself runs on: postDelayed amounts to the current uptime plus the delay, so postAtTime with a stored moment gives the undisturbed case the same timing as now. A moment already in the past needs no special branch either, since the handler simply runs it at the next opportunity. That covers a process killed in the background after the closing time has passed: the restored dialog may appear for an instant and then goes. Uptime restarts with a reboot, but instance state of this kind is not kept over one.

The alternative of not clearing the handler in onDestroyView is no good, because the callback would belong to the old instance and would try to dismiss that one. Having the model send the event again would mean changing a class outside this dialog, and the delay would still have to be corrected for the time already spent. Keeping the deadline in the fragment is the smallest thing that solves it.

scheduleDismiss keeps the earlier of a new moment and the one already held. Today two events post two callbacks and the first to fire closes the dialog, so taking the minimum preserves that outcome. It also makes me less dependent on my assumption about observeEvent: if an event were delivered again after a recreation, it could not postpone a closing already planned. Using a single Runnable and removing it before posting means there is only ever one dismissal waiting.

The review request has a related gap. The completion listener looks up activity only when the answer arrives, and by then the fragment may be detached. That happens on rotation, but also without one: if the dismissal is due after 1500 ms and the request takes 1800 ms, the fragment is gone at 1800, activity is null, and launchReviewFlow is silently skipped. Restoring the request alone would make this more likely, because a restored deadline may already be past and would close the dialog before the repeated request completes. So rateApp now takes the activity at the start and launches on it, unless it is finishing or destroyed. In the 1800 ms example the prompt then opens over the activity after the dialog has closed.

Holding the activity in the listener keeps it reachable for as long as the request runs. I accept that, since the listener already captures the fragment and the reference ends with the request. reviewRequested is true from the request until its completion, whatever the result, so a failed request is still passed over in silence and is not repeated later. The repeat goes in onCreate and not onCreateView, because onCreate runs once per instance, and a view rebuilt in the same instance still has its original listener. On rotation the old listener finds its activity destroyed and does nothing, while the new instance asks again.

One case remains imprecise. If a request completes while the app is in the background, after the state was saved, and the dialog is then rebuilt from that state, the review is requested a second time. Play decides for itself whether to show the prompt, so this is harmless. For callers nothing changes: the navigator still only calls show with a fragment manager, and the existing test, which waits for the fragment to appear, should be unaffected.

A test should pin down the recreation first: trigger a dismissal with a delay, recreate the activity before it is due, and check that the dialog goes away at about the original moment and not a full delay later. A second should recreate after the moment has passed and expect the dialog to disappear promptly. For the review, the useful case is a request that completes after the dismissal and must still launch, next to one where the activity is destroyed and the old listener must not launch. A plain run without recreation should keep closing after the event's own delay.

@@ -3,7 +3,9 @@
  * drives all of its text and button states. The fragment reacts to two events from the model: one
  * starts the Play in-app review flow, and the other dismisses the dialog after the delay that the
  * event carries. Pending dismissals go through a main-looper Handler that is cleared when the view
- * is destroyed, so a delayed dismiss cannot fire on a torn-down view.
+ * is destroyed, so a delayed dismiss cannot fire on a torn-down view. The moment a dismissal is
+ * due and a review request still under way are kept in the saved state, and a recreated dialog
+ * takes both up again.
  */
 package ru.rt.mobileoffice.misc.feedback
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,20 @@
 
     internal var handler = Handler(Looper.getMainLooper())
 
+    // When the dialog is due to close, on the SystemClock.uptimeMillis() clock that the handler
+    // runs on; null while no dismissal is pending.
+    private var dismissAt: Long? = null
+
+    // True from the moment a review is requested until that request completes.
+    private var reviewRequested = false
+
+    // Uses the state-loss-tolerant dismiss because it may run after the host has saved its state.
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
     companion object {
         private const val TAG = "RateOurAppDialog"
+        private const val STATE_DISMISS_AT = "dismissAt"
+        private const val STATE_REVIEW_REQUESTED = "reviewRequested"
 
         // Looks up the tag first so that repeated calls while the dialog is already added do not
         // stack a second copy.
@@ -45,6 +60,15 @@
         // Back press and outside taps cannot close it; the shown code closes it only through the
         // model's dismiss event.
         isCancelable = false
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DISMISS_AT)) {
+                dismissAt = state.getLong(STATE_DISMISS_AT)
+            }
+            if (state.getBoolean(STATE_REVIEW_REQUESTED)) {
+                rateApp()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +76,21 @@
         viewModel = obtainViewModel(RateOutAppViewModel::class.java)
         observeEvent(viewModel.goRateAppEvent) { rateApp() }
         observeEvent(viewModel.dismissDialogEvent) {
-            // Uses the state-loss-tolerant dismiss because the delayed post may run after the host
-            // has saved its state.
-            handler.postDelayed({ dismissAllowingStateLoss() }, it.delay)
+            scheduleDismiss(SystemClock.uptimeMillis() + it.delay)
         }
+        // Takes up a dismissal that was pending when the previous view was destroyed.
+        dismissAt?.let { scheduleDismiss(it) }
 
         return FragRateAppDialogBinding.inflate(inflater, container, false).apply {
             model = viewModel
             lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(STATE_DISMISS_AT, it) }
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onDestroyView() {
@@ -75,18 +105,24 @@
         }
     }
 
+    // The earliest moment wins, so a later event cannot push back a dismissal already planned.
+    private fun scheduleDismiss(dueAt: Long) {
+        val closeAt = minOf(dueAt, dismissAt ?: dueAt)
+        dismissAt = closeAt
+        handler.removeCallbacks(dismissTask)
+        handler.postAtTime(dismissTask, closeAt)
+    }
+
     private fun rateApp() {
-        context?.let { applicationContext ->
-            val reviewManager = ReviewManagerFactory.create(applicationContext)
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-
-                    activity?.let {
-                        reviewManager.launchReviewFlow(it, reviewInfo)
-                    }
-                }
+        // Taken now, because the dialog may be dismissed and detached before the request completes.
+        val host = activity ?: return
+        val reviewManager = ReviewManagerFactory.create(host)
+        val request = reviewManager.requestReviewFlow()
+        reviewRequested = true
+        request.addOnCompleteListener { task ->
+            reviewRequested = false
+            if (task.isSuccessful && !host.isFinishing && !host.isDestroyed) {
+                reviewManager.launchReviewFlow(host, task.result)
             }
         }
     }
